Percent-decoding of stored client names damages any name containing a percent sign that does not begin a proper escape. A trailing percent sign disappears, "%zz" gains a NUL character, and "50%user" comes back as "50" with the rest silently lost. Unterminated, empty or overlong %u'...' sequences also turn into characters nobody wrote. Decoding should translate only complete escapes, meaning %xx with two hex digits or %u'...' with one to four, and return everything else exactly as written. Properly encoded names must decode as they do now, because policies depend on these values.

ncfPercentDecode walks the name with a StringCharacterIterator and commits to an escape as soon as it meets a percent sign. From then on the sign is gone from the result, whatever follows it. The method never asks whether the characters after it form an escape at all, and that is the root of every wrong result here.

The worst case is a percent sign followed by the letter u and then something other than a quote. The check for the quote does a break, and since it sits outside the inner while, it leaves the outer for loop. For "50%user" the method appends "5" and "0", reads the percent sign and the u, sees "s", and stops. The caller gets "50", with no exception and nothing to suggest that five characters are missing.

The milder cases are also wrong. In "100%" the iterator reaches its end right after the percent sign and the result is "100". In "a%zzb" the digit loop stops at the first z with value still 0, and that 0 is appended anyway, so the result is "a", a NUL character, then "zzb". A half escape such as "%4" at the end yields the control character with code 4.

The %u' form has its own gaps. It allows up to five digits although value is a 16 bit char. For "%u'12345'" the leading 1 is shifted out, 0x2345 is appended, and because the count is used up the closing quote is never consumed and lands in the text. A token with no closing quote is accepted as if it had one, and "%u''" gives a NUL.

This matters because the same decoding is applied to database name, instance name, instance group, hardware, OS and availability group when client entries are mapped. The controller encodes those fields, and encoded values are safe, but the duplicate check in policy validation decodes only under a condition, which suggests that unencoded clients exist as well. If so, two different names that both begin with "50%u" would probably collapse to the same "50" there. Whether raw names reach the mapper still has to be checked, but the decoder should be harmless either way.

The rule I want is simple: an escape is translated only when it is complete, and otherwise the percent sign is ordinary text. Complete means exactly two hex digits after the sign, or %u' followed by one to four hex digits and a closing quote. Four is the natural limit, since four hex digits fill one char. I put that number in a constant, MAX_UNICODE_DIGITS, with its reason beside it.

Rejecting bad input with an exception is the obvious alternative, and ncfUriEncodedtoPath does declare InvalidInputException. I decide against it for this method. It declares no checked exception, its callers assign the result straight into a field, and a name with a bare percent sign is a perfectly good name. Failing a whole policy over it would trade one problem for a louder one.

Patching the iterator loop is the other option. Each faulty branch would need to put back what it has already read: the sign, perhaps the u, perhaps the quote, and any digits that c has been overwritten with. That is a lot of bookkeeping in a loop that is already hard to follow. With an index the method can look ahead first and move only once it knows the answer, so I rewrite the loop around pos and drop the two java.text imports.

For each percent sign the new loop decides whether the text there starts with %u', finds where the run of hex digits ends, and then tests for completeness. If the escape is complete, the digits go through Integer.parseInt with radix 16 and pos moves past the escape. If not, only the percent sign itself is copied and pos moves by one. Advancing by just one matters: in "%%41" the first sign is kept and the second still starts a valid escape, giving "%A", where the present code gives a NUL and then "A".

Take "50%user" through the new lines. At the sign, regionMatches fails because the quote is absent, so the method looks for two plain hex digits, finds u, and counts none. The sign is copied, and u, s, e, r follow as ordinary characters, so the result equals the input. For "%u'e9'" the digits start at index 3 and end at index 5, where the quote stands; 0xe9 is appended and pos becomes 6, which is the same single é as today.

Several things have to stay exactly as they are. The u is accepted in either case now, so the comparison ignores case. Short tokens such as "%u'9'" work now and keep working, as do padded ones such as "%u'00e9'". Upper and lower case hex digits are both read. I test digits against explicit ASCII ranges and not with Character.digit, because that also accepts digits from other scripts, which the current loop does not.

The mask to one byte goes away, and nothing is lost by it: exactly two hex digits cannot exceed 0xFF. The cast to char is equally safe for at most four digits. One further side effect is welcome. The iterator signals its end with the value U+FFFF, so a name that really contains that character is cut off there today. An index compared with the length has no such sentinel, and the character is copied like any other.

One ambiguity remains and I do not try to solve it. A raw name such as "50%ab" contains something that is a complete escape, and it will still be decoded, because nothing in the string tells the two meanings apart. Only the caller can know whether the name has been encoded. I state the rule in the comment on the method and in the description at the top of the class, so that nobody takes the lenient handling for a guess at intent.

A test should pin both halves. For valid input: "%3a" gives ":", "%u'4e2d'" gives U+4E2D, "%U'E9'" gives é, and a name with spaces, a percent sign and non-ASCII letters survives encoding followed by decoding. For incomplete input, "100%", "%4", "a%zzb", "50%user", "%u", "%u'", "%u''", "%u'e9" and "%u'12345'" should each come back unchanged. "%%41" giving "%A" belongs there too, since it is the case that proves scanning resumes directly after a kept sign.

@@ -1,7 +1,8 @@
 /*
  * Converts file names to and from an escaped text form and decodes names received in URIs.
  * ncfPercentEncode turns every character other than ASCII letters, digits and -._~ into %xx, or
- * into %u'hex' for characters above 0x7F. ncfPercentDecode reverses both forms directly.
+ * into %u'hex' for characters above 0x7F. ncfPercentDecode reverses both forms directly and keeps
+ * a % that starts no complete escape as plain text.
  * ncfUriEncodedtoPath first expands the %u'hex' tokens through unescapeJava and then passes the
  * rest to URLDecoder as UTF-8.
  */
@@ -12,8 +13,6 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.net.URLDecoder;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.BitSet;
 
 public class NcfHelper {
@@ -22,6 +21,10 @@
      * Reserved characters that ncfPercentEncode escapes; the set is indexed by char code.
      */
     private static final BitSet NEED_ENCODING = new BitSet(16);
+    /**
+     * Most hex digits a %u'hex' escape may hold, since it stands for a single 16 bit char.
+     */
+    private static final int MAX_UNICODE_DIGITS = 4;
 
     static {
         NEED_ENCODING.set(':');
@@ -164,69 +167,58 @@
         return out.toString();
     }
 
+    /*
+     * Decodes complete escapes only: %xx with two hex digits, or %u'hex' with one to four digits
+     * and a closing quote. Anything else, such as the % in "100%" or "50%user", is kept as
+     * written.
+     */
     public static String ncfPercentDecode(String str) {
         if (str == null) return null;
 
         StringBuilder out = new StringBuilder(str.length());
-        StringCharacterIterator i = new StringCharacterIterator(str);
-
-        // The iterator is advanced inside each branch rather than in the for header, because an
-        // escape sequence uses up a variable number of characters.
-        for (char c = i.first(); c != CharacterIterator.DONE; ) {
+        int pos = 0;
+
+        // Each escape is checked in full before pos moves, so an incomplete one can still be
+        // copied as text.
+        while (pos < str.length()) {
+            char c = str.charAt(pos);
             if (c == '%') {
-                c = i.next();
-                if (c == CharacterIterator.DONE) {
-                    break;
-                }
-                int cnt = 2;
-                boolean unicode = false;
-                char value = 0;
-                // %u is accepted in either case and is expected to be followed by a quote; the hex
-                // digits then run up to the closing quote.
-                if(c == 'u' || c == 'U') {
-                    cnt = 5; // upper bound on hex digits read for a %u'...' sequence
-                    unicode = true;
-                    c = i.next();
-                    if(c != CharacterIterator.DONE) {
-                        if (c != '\'') break;
-                        else c = i.next();
-                    }
-                }
-                // Reads hex digits, turning c into its nibble value in place and shifting it into
-                // value; for example, %3a reads 3 and then a, giving 0x3a, which is ':'.
-                while (c != CharacterIterator.DONE && cnt-- > 0) {
-                    if (c >= '0' && c <= '9') {
-                        c -= '0';
-                    } else if (c >= 'a' && c <= 'f') {
-                        c -= 'a' - 10;
-                    } else if (c >= 'A' && c <= 'F') {
-                        c -= 'A' - 10;
-                    } else {
-                        // In %u'4e2d' the four digits leave one read in cnt. That read lands here
-                        // on the closing quote and consumes it, so the quote is not copied as
-                        // text.
-                        if(c == '\'' && unicode) {
-                            c = i.next();
-                        }
-                        break;
-                    }
-
-                    value <<= 4;
-                    value |= c;
-                    c = i.next();
-                }
-                // Plain %xx results are masked to one byte, while %u values keep all 16 bits.
-                if(unicode)
-                    out.append(value);
-                else
-                    out.append((char)(value & 0xFF));
-
-            } else {
-                out.append(c);
-                c = i.next();
-            }
+                // %u' is accepted with the u in either case.
+                boolean unicode = str.regionMatches(true, pos, "%u'", 0, 3);
+                int start = pos + (unicode ? 3 : 1);
+                int end = skipHexDigits(str, start, unicode ? MAX_UNICODE_DIGITS : 2);
+                boolean complete;
+                if (unicode) {
+                    complete = end > start && end < str.length() && str.charAt(end) == '\'';
+                } else {
+                    complete = end - start == 2;
+                }
+                if (complete) {
+                    out.append((char) Integer.parseInt(str.substring(start, end), 16));
+                    // The closing quote belongs to the escape and is not copied.
+                    pos = unicode ? end + 1 : end;
+                    continue;
+                }
+            }
+            out.append(c);
+            pos++;
         }
         return out.toString();
     }
 
+    /*
+     * Returns the index after the run of at most max hex digits that begins at start.
+     */
+    private static int skipHexDigits(String str, int start, int max) {
+        int end = start;
+        while (end < str.length() && end - start < max && isHexDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
